The product detail record only stores what it is given, so every screen that shows it has to work out the same things again from raw fields. It has to find which kexuanyansepic entry goes with a chosen kexuanyanse entry, and what to show when that entry is missing. It has to check whether a xinghao is offered, pick a first choice, and work out how far xianjia sits below yuanjia. The record should answer these questions itself, the same way everywhere. The stored fields, setters and getters must stay exactly as they are.

Today ShpxiangpingEntity is a flat holder. Every field has a setter that stores its argument and a getter that hands the same reference back. The header comment says as much: no field is checked or derived. That is fine for deserialising a response, but it leaves all interpretation to whoever reads the entity. Several fields only make sense together. kexuanyanse and kexuanyansepic are two parallel List<String> fields with nothing that ties them. xinghao is a bare list. yuanjia and xianjia are the two int prices, and the record never relates them.

The cause of the awkwardness is that the pairing rule between kexuanyanse and kexuanyansepic lives nowhere in the code. A caller that wants the kexuanyansepic entry for a chosen kexuanyanse entry has to look up the index in one list and read the other list at that index. It then has to decide for itself what happens when either list is null, when the entry is absent, or when the second list is shorter. Each screen that does this can decide differently, and the likely failure is an IndexOutOfBoundsException when the server sends fewer kexuanyansepic entries than kexuanyanse entries.

I want the entity to own these answers. I will add a small group of read-only lookups inside ShpxiangpingEntity. kexuanyanseIndex and firstKexuanyanse work on kexuanyanse. kexuanyansepicFor resolves the paired entry and falls back to canpinpic. hasXinghao and firstXinghao work on xinghao. priceGap and priceGapPercent relate yuanjia and xianjia. All of them belong to this record's own job of describing one product in detail. None is a generic addition that would fit any bean.

One choice matters for compatibility: none of the new methods start with get, set or is. The entity is almost certainly filled from JSON. Some JSON libraries discover properties through getters. A method named getPriceGap could then turn into an extra property on serialisation, or be probed during parsing. With these names the set of bean properties stays exactly what it is today. The fields, setters and getters are untouched, so existing callers and any stored or transmitted form keep working.

I also considered tightening the three List<?> fields to concrete element types, since the wildcard forces readers to treat elements as Object. That would change the setter signatures. A caller passing a List<Object> today would stop compiling, and the parsed element types depend on what the server sends. The lookups I add need none of those three lists, so I leave them and their comment alone.

The pairing rule gets written down once, as a comment on the kexuanyanse field. It says that kexuanyansepic.get(i) belongs to kexuanyanse.get(i), and that the second list may be shorter or missing. kexuanyansepicFor then implements that rule. It asks kexuanyanseIndex for the position. If the position is negative, if kexuanyansepic is null, or if the position is at or past its size, it returns canpinpic. Otherwise it returns the entry at that position. Falling back to canpinpic, rather than returning null, fits the usual need of a detail screen for something to show. It is also a single field the record already holds, so the result stays predictable. If canpinpic was never set, the fallback is null, exactly as canpinpic reads today.

Take a concrete case: kexuanyanse is ["A", "B", "C"], kexuanyansepic is ["a.png", "b.png"], and canpinpic is "main.png". Under the present code a caller asking for "C" that reads kexuanyansepic.get(2) throws. With the new lookup, kexuanyansepicFor("B") gives "b.png". kexuanyansepicFor("C") finds index 2, sees that the size is 2, and gives "main.png". kexuanyansepicFor("D") gets -1 and also gives "main.png". If kexuanyanse was never set, kexuanyanseIndex returns -1 and every lookup falls back the same way.

kexuanyanseIndex returns -1 when the list is null and otherwise delegates to List.indexOf. A null argument therefore finds a null element if the list holds one, which matches plain list behaviour. hasXinghao uses contains under the same null rule and returns false for a list that was never set. firstKexuanyanse and firstXinghao return the element at position 0. They return null when the list is null or empty, so a screen can preselect a choice without its own checks. Treating a never-set list like an empty one is part of the lookup contract and is stated in the header.

For the prices, priceGap returns yuanjia minus xianjia when yuanjia is strictly larger, and 0 otherwise. A record where xianjia equals or exceeds yuanjia therefore reports no gap instead of a negative one. priceGapPercent returns 0 when yuanjia is not positive, which avoids division by zero for a record whose prices were never set. Otherwise it multiplies the gap by 100 in long arithmetic before dividing by yuanjia, so a large price cannot overflow the intermediate product. The result is rounded down by integer division.

Two price examples show the effect. With yuanjia 199 and xianjia 149, priceGap is 50 and priceGapPercent is 5000 / 199, which is 25. With yuanjia 100 and xianjia 120, both are 0. With both prices left unset, both read as 0, so priceGap is 0 and priceGapPercent takes the yuanjia guard and is 0. The record still does not validate what it stores. A negative xianjia against a positive yuanjia yields a gap larger than yuanjia and a percentage above 100. I leave that as it comes, because the record deliberately takes values as given.

The header comment has to change, because "No field is checked or derived" becomes false once derived lookups exist. I will reword it: fields are still not checked on the way in and are still stored and returned as given. The entity now also offers these read-only lookups, and they never modify a field. The sentence about lists being shared with the caller stays true and stays in place.

Nothing else in the file needs to move. java.util.List is already imported, and the new code uses only List methods: indexOf, contains, isEmpty, get and size. Each new method sits right after the getter of the field it mainly reads, so a reader finds the kexuanyanse lookups beside getKexuanyanse, the xinghao ones beside getXinghao, and so on.

A test should pin down several things. For kexuanyansepicFor: the matching-index case, the shorter second list, an absent entry, a null kexuanyanse, and a null kexuanyansepic with and without canpinpic set. For hasXinghao and firstXinghao: null, empty and populated lists. For priceGap and priceGapPercent: a gap, equal prices, xianjia above yuanjia, yuanjia of 0, and a large yuanjia where the multiplication by 100 would overflow in int. The test should also check that every existing getter returns the same reference that was set, so the lookups are shown to leave state untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one nested ShpxiangpingEntity, which is a plain mutable record of ids, strings, two int
- * prices and several lists, reached only through paired setters and getters. No field is checked
- * or derived. Each setter stores its argument as given and each getter returns that same
+ * prices and several lists, stored through paired setters and getters. No field is checked on the
+ * way in. Each setter stores its argument as given and each getter returns that same
  * reference, so the lists are shared with the caller that set them rather than copied. Fields that
  * are never set read as 0 for ints and null for strings and lists.
+ *
+ * On top of the stored fields the entity offers a few read-only lookups: it pairs each
+ * kexuanyanse entry with the kexuanyansepic entry at the same position, answers whether a xinghao
+ * is offered, and works out how far xianjia lies below yuanjia. These lookups never change a
+ * field and treat a list that was never set like an empty one.
  */
 package com.example.miaoshenghuo.Bean;
 
@@ -30,6 +35,10 @@
 		private String canpinpic;
 		private int yuanjia;
 		private int xianjia;
+		/**
+		 * Entries of kexuanyanse and kexuanyansepic belong together by position: the entry for
+		 * kexuanyanse.get(i) is kexuanyansepic.get(i). The second list may be shorter or missing.
+		 */
 		private List<String> kexuanyanse;
 		private List<String> xinghao;
 		/**
@@ -105,14 +114,70 @@
 			return xianjia;
 		}
 
+		/**
+		 * Returns how much yuanjia exceeds xianjia, or 0 when xianjia is not below yuanjia.
+		 */
+		public int priceGap() {
+			return yuanjia > xianjia ? yuanjia - xianjia : 0;
+		}
+
+		/**
+		 * Returns priceGap() as a whole percentage of yuanjia, rounded down, or 0 when yuanjia is
+		 * not positive. The product is computed in long so large prices cannot overflow.
+		 */
+		public int priceGapPercent() {
+			if (yuanjia <= 0) {
+				return 0;
+			}
+			return (int) ((long) priceGap() * 100 / yuanjia);
+		}
+
 		public List<String> getKexuanyanse() {
 			return kexuanyanse;
 		}
 
+		/**
+		 * Returns the position of the given entry in kexuanyanse, or -1 when the list was never set
+		 * or does not hold it.
+		 */
+		public int kexuanyanseIndex(String entry) {
+			if (kexuanyanse == null) {
+				return -1;
+			}
+			return kexuanyanse.indexOf(entry);
+		}
+
+		/**
+		 * Returns the first entry of kexuanyanse, or null when the list was never set or is empty.
+		 */
+		public String firstKexuanyanse() {
+			if (kexuanyanse == null || kexuanyanse.isEmpty()) {
+				return null;
+			}
+			return kexuanyanse.get(0);
+		}
+
 		public List<String> getXinghao() {
 			return xinghao;
 		}
 
+		/**
+		 * Tells whether xinghao holds the given entry; false when the list was never set.
+		 */
+		public boolean hasXinghao(String entry) {
+			return xinghao != null && xinghao.contains(entry);
+		}
+
+		/**
+		 * Returns the first entry of xinghao, or null when the list was never set or is empty.
+		 */
+		public String firstXinghao() {
+			if (xinghao == null || xinghao.isEmpty()) {
+				return null;
+			}
+			return xinghao.get(0);
+		}
+
 		public List<?> getShangpinjianjie() {
 			return shangpinjianjie;
 		}
@@ -129,5 +194,18 @@
 			return kexuanyansepic;
 		}
 
+		/**
+		 * Returns the kexuanyansepic entry paired with the given kexuanyanse entry. Falls back to
+		 * canpinpic when the entry is not in kexuanyanse or kexuanyansepic has no entry at that
+		 * position, so a caller gets canpinpic rather than an exception.
+		 */
+		public String kexuanyansepicFor(String entry) {
+			int index = kexuanyanseIndex(entry);
+			if (index < 0 || kexuanyansepic == null || index >= kexuanyansepic.size()) {
+				return canpinpic;
+			}
+			return kexuanyansepic.get(index);
+		}
+
 	}
 }
